The confirmation sheet for paying at a bank or offline store always shows every bank and store logo it receives. A long list pushes whatever sits below it further down, although the user only needs a glance at where they can pay. Please start each long logo grid with just its first eight logos and show the number of hidden ones next to that grid's title. Tapping the title should reveal the full list for that grid only, and the list should stay open if the sheet is recreated, for example on rotation. Lists of eight or fewer should look as they do today.

Today showBankOrStoreLogos takes the whole list under "bankLogos" or "storeLogos" from bankAndStoreImages and passes it straight to an OfflineBankOrStoreLogoGridAdapter. Nothing bounds the size of that list. The grids use a GridLayoutManager with 4 columns, so a list of 23 logos takes 6 rows, and the other grid can add its own rows on top. This sheet is a confirmation step, so I want the logos to be a summary at first, with the complete list one tap away.

A limit of eight fits the existing grid, because it is exactly two full rows of four. A smaller number would hide logos in very ordinary cases, and one that is not a multiple of four would leave a ragged last row that looks like the end of the list. I keep the number as a constant in the companion, with a comment that ties it to the column count, since anyone who changes the 4 should revisit it.

The user has to be able to tell that something is hidden, and has to have somewhere to tap. A separate "show all" button would need a new view in the layout and a new translated string, which is more than this feature deserves. Each grid already has its own title, so I use that: while the grid is shortened, the title carries a suffix such as "(+15)", and the title itself is the tap target. The suffix is only a number and punctuation, so it needs no translation.

Both grids need the same behaviour, and the two adapter assignments in showBankOrStoreLogos differ only in the map key and the target view. I therefore put the decision in one private helper that receives the key, the title and the grid. It still reads from bankAndStoreImages, as the present code does, and the visibility and layout manager calls stay where they are in showBankOrStoreLogos. The titles are named with the tv prefix, so they are probably TextViews; the helper's parameter type depends on that, and the generated binding has to confirm it.

Take 23 bank logos. Under the present lines the adapter receives all 23. Under the new lines the hidden count is 23 minus 8, which is 15, so the adapter receives the first 8 in their original order and the title ends in "(+15)". A tap on the title puts the plain title back and gives the grid an adapter with all 23. With 8 store logos the hidden count is 0, so the adapter gets all 8 and the title is left alone, just as it is now. Nine logos is the smallest list that is shortened, and it shows "(+1)".

On a tap I create a new adapter with the full list instead of changing the data of the current one. The adapter is constructed here from a list, and I have no reason to assume that it supports updates. Replacing it once per grid is cheap. The layout manager set before the helper runs stays in place, so the opened grid keeps its four columns.

Once a grid is open, its title should stop behaving like a button. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. For that reason I set isClickable to false after clearing it, so an opened title gives no press feedback and is not announced as an action. I see no need for a way to close the grid again: the sheet is short-lived, and a user who asked for the full list has no obvious reason to hide it.

The opened state has to survive recreation, otherwise rotating the device would shorten a list the user has just opened. I record the keys of opened grids in a string list, write that list in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated builds the grids. Using the map keys instead of two booleans keeps the bank and store grids independent without repeating the logic. A key is only recorded when a shortened grid is opened, so it cannot end up in the list twice.

Callers need no change. PaymentScreenNavigator creates the sheet with its no-argument constructor and shows it with the fragment manager, and that still works because I introduce no argument. The static click and show functions in the companion keep their signatures and bodies. The only difference a caller could notice is the intended one, that a long list starts shortened.

A test should pin the boundary: 8 logos give an adapter with 8 items and an untouched title, while 9 give 8 items and "(+1)". It should also open the bank grid while the store grid is shortened and check that only the first one changes. A last case should recreate the fragment after a tap and expect the full list at once. I also want to check on a device that the grid grows with its content when the longer adapter arrives, since that depends on its height in the layout.

@@ -15,9 +15,11 @@
 import android.os.Parcelable
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -81,22 +83,45 @@
             binding.rvBanksImageContainer.visible()
             binding.rvBanksImageContainer.layoutManager =
                 GridLayoutManager(activity, 4) // number of columns
-            val adapter =
-                OfflineBankOrStoreLogoGridAdapter(
-                    bankAndStoreImages.get("bankLogos") ?: arrayListOf()
-                )
-            binding.rvBanksImageContainer.adapter = adapter
+            fillLogoGrid("bankLogos", binding.tvBankLogosTitle, binding.rvBanksImageContainer)
         }
         if (bankStoreLogos?.get("storeLogos") != null) {
             binding.tvStoreLogosTitle.visible()
             binding.rvStoreImageContainer.visible()
             binding.rvStoreImageContainer.layoutManager =
                 GridLayoutManager(activity, 4) // number of columns
-            val adapter =
-                OfflineBankOrStoreLogoGridAdapter(
-                    bankAndStoreImages.get("storeLogos") ?: arrayListOf()
-                )
-            binding.rvStoreImageContainer.adapter = adapter
+            fillLogoGrid("storeLogos", binding.tvStoreLogosTitle, binding.rvStoreImageContainer)
+        }
+    }
+
+    /**
+     * Keys of the logo lists the user has opened in full. Kept in the saved state, so an opened
+     * list stays open when the sheet is recreated.
+     */
+    private val expandedLogoKeys = arrayListOf<String>()
+
+    /**
+     * A list longer than COLLAPSED_LOGO_COUNT starts cut to that many logos, with the number of
+     * hidden ones after the title. A tap on the title then shows them all. For example, 23 logos
+     * start as 8 with "(+15)" in the title.
+     */
+    private fun fillLogoGrid(logosKey: String, title: TextView, grid: RecyclerView) {
+        val logos: List<String> = bankAndStoreImages.get(logosKey) ?: arrayListOf()
+        val hiddenLogoCount = logos.size - COLLAPSED_LOGO_COUNT
+        if (hiddenLogoCount <= 0 || logosKey in expandedLogoKeys) {
+            grid.adapter = OfflineBankOrStoreLogoGridAdapter(logos)
+            return
+        }
+        val fullTitle = title.text
+        title.text = "$fullTitle (+$hiddenLogoCount)"
+        grid.adapter = OfflineBankOrStoreLogoGridAdapter(logos.take(COLLAPSED_LOGO_COUNT))
+        title.setOnClickListener {
+            expandedLogoKeys.add(logosKey)
+            title.text = fullTitle
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            grid.adapter = OfflineBankOrStoreLogoGridAdapter(logos)
         }
     }
 
@@ -119,7 +144,15 @@
             // getLong returns 0 when the key is absent.
             offlineBlockDuration = getLong("OFFLINE_BLOCK_DURATION")
         }
-    }
+        // Restored here so that the keys are known before onViewCreated fills the grids.
+        savedInstanceState?.getStringArrayList(EXPANDED_LOGO_KEYS)?.let { expandedLogoKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_LOGO_KEYS, expandedLogoKeys)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState)
                 as BottomSheetDialog).apply {
@@ -221,6 +254,10 @@
 
     companion object {
         const val TAG = "PayAtBankOrStoreBottomSheet"
+        private const val EXPANDED_LOGO_KEYS = "EXPANDED_LOGO_KEYS"
+        // Two full rows of the four-column logo grids.
+        private const val COLLAPSED_LOGO_COUNT = 8
+
         // The close and pay-now clicks of onViewCreated, for PayAtBankOrStoreBottomSheetClickListener.
         @JvmStatic
         fun onCloseClicked(sheet: PayAtBankOrStoreBottomSheet, v: View?) {
